Device-maker detection in the screen adaptation has gaps at its edges. The maker name is upper-cased with the device's default locale. On a phone set to Turkish, names such as "Xiaomi" or "vivo" then never match, and the pre-Android 9 notch probe is silently skipped. A null or empty maker is worse: full screen, the screen parameters message to Unity and the notch check are all skipped, so Unity never learns the screen size. Detection should not depend on the device language or on stray whitespace. An unknown or missing maker should only lose the vendor-specific probe, never the rest of the setup.

Today ScreenAdaption reads Build.MANUFACTURER. If the value is null or empty, it sets phoneType to NONE and does nothing else. Otherwise it calls toUpperCase() with no locale and checks the result for HUAWEI, XIAOMI, OPPO and VIVO in that order. Only in that else branch does it print the maker and call ShowFullScreen, SendScreenParamToUnity and CheckNotchInScreen. A non-empty name that matches none of the four leaves phoneType untouched.

The first weakness is the locale. toUpperCase() without an argument uses the default locale. In Turkish and Azerbaijani, a lowercase i becomes a dotted capital İ, not I. Makers report names like "Xiaomi" and "vivo" in mixed or lower case. Under a Turkish locale, "Xiaomi" becomes "XİAOMİ" and "vivo" becomes "VİVO", so contains("XIAOMI") and contains("VIVO") are false. phoneType stays NONE, and on a device below API 28 the pre-28 branch of CheckNotchInScreen runs no probe, so a notched phone is reported as having none. Upper-casing with Locale.ROOT makes the match independent of the user's language, which is what a comparison against fixed ASCII names needs. That means importing java.util.Locale.

The second weakness is how an empty maker is handled. The null-or-empty check wraps the whole setup, not just the classification. ShowFullScreen depends only on the API level. SendScreenParamToUnity depends only on the display. On API 28 and above, CheckNotchInScreen reads the window insets and never looks at phoneType. So a device with no manufacturer string loses the cutout layout mode and the ReceiveScreenParam message for no reason. The only step that really needs a known maker is the pre-28 vendor probe, and CheckNotchInScreen already gives NONE no probe. So the fix is to classify first and then always run the three calls, with NONE covering the missing case.

I also trim the name before upper-casing. A whitespace-only value then counts like an empty one, and stray padding does not matter. A substring match would survive padding anyway, but trimming keeps "blank" and "empty" the same case. A null becomes the empty string, and the empty string contains none of the four names.

For the unrecognised case, I give the chain a final else that sets NONE. The value already ends up NONE today, because the field starts as NONE and Build.MANUFACTURER does not change within a process. Still, the result should come from the current call alone, not from the static initializer. With that final else, the separate empty check is no longer needed: an empty string falls through every contains and lands on NONE. So the classification becomes one if/else chain, and the print and the three calls move after it.

I considered keeping the early return for empty makers and only fixing the locale. But that would keep Unity without screen parameters on such devices, which is the more visible failure. The order of calls stays the same: phoneType is still set before CheckNotchInScreen, as its pre-28 branch requires. The comment saying so stays, extended to say that an unknown maker still gets the full setup.

Take two examples. Build.MANUFACTURER is "Xiaomi" on an API 27 device whose locale is tr-TR. Today company is "XİAOMİ", phoneType is NONE, and no ReceiveHasNotchInScreen is sent even if ro.miui.notch is 1. With Locale.ROOT, company is "XIAOMI", phoneType is XiaoMi, hasNotchXiaoMi runs, and "1" is sent when it returns true. Second, MANUFACTURER is "" on an API 29 device. Today nothing is sent at all. Afterwards phoneType is NONE, the window goes full screen into the short-edge cutout, ReceiveScreenParam carries something like '80|1080|2340', and the insets listener is installed. Callers notice only that blank-maker devices now get these messages and the full-screen layout, and that Turkish-locale Xiaomi, vivo and Huawei devices below API 28 now get their vendor notch probe.

Three comments become wrong and need mending: the note on phoneType about an unrecognised maker leaving the earlier value, the ScreenAdaption doc about empty makers skipping the setup, and the enum note that ties NONE only to an absent or empty maker. A test should pin down that "Xiaomi" and "vivo" classify correctly with the default locale set to Turkish. It should also check that " huawei " maps to HuaWei, that null, "" and "   " give NONE while still producing a ReceiveScreenParam message, and that an unknown name like "Acme" gives NONE.

@@ -26,13 +26,14 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenAdaptationP {
 
     private static String LogTag="ScreenAdapation===>>>>>>>>>";
     /**
-     * Written by ScreenAdaption and read by the pre-28 notch check. A non-empty but unrecognised
-     * maker leaves the earlier value in place, which is NONE on the first call.
+     * Written by ScreenAdaption on every call and read by the pre-28 notch check. A null, blank
+     * or unrecognised maker sets NONE.
      */
     private static AndroidPhoneType phoneType = AndroidPhoneType.NONE;
     /**
@@ -42,35 +43,35 @@
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
 
     /**
-     * A null or empty manufacturer only sets NONE and skips full screen, the screen parameters and
-     * the notch check. Otherwise matching is by upper-cased substring in a fixed order, and the
-     * first match wins.
+     * The manufacturer is trimmed and upper-cased with Locale.ROOT, so the result does not depend
+     * on the device language. Matching is by substring in a fixed order, and the first match wins;
+     * a null, blank or unrecognised maker gives NONE. Full screen, the screen parameters and the
+     * notch check then run for every maker.
      */
     public static void ScreenAdaption(UnityPlayerActivity unityPlayerActivity, Context context) {
 
         String PhoneCompany = Build.MANUFACTURER;
-        if (PhoneCompany == null || PhoneCompany.isEmpty()) {
+        String company = PhoneCompany == null ? "" : PhoneCompany.trim().toUpperCase(Locale.ROOT);
+        if (company.contains("HUAWEI")) {
+            phoneType = AndroidPhoneType.HuaWei;
+        } else if (company.contains("XIAOMI")) {
+            phoneType = AndroidPhoneType.XiaoMi;
+        } else if (company.contains("OPPO")) {
+            phoneType = AndroidPhoneType.OPPO;
+        } else if (company.contains("VIVO")) {
+            phoneType = AndroidPhoneType.VIVO;
+        } else {
             phoneType = AndroidPhoneType.NONE;
-        } else {
-            String company = PhoneCompany.toUpperCase();
-            if (company.contains("HUAWEI")) {
-                phoneType = AndroidPhoneType.HuaWei;
-            } else if (company.contains("XIAOMI")) {
-                phoneType = AndroidPhoneType.XiaoMi;
-            } else if (company.contains("OPPO")) {
-                phoneType = AndroidPhoneType.OPPO;
-            } else if (company.contains("VIVO")) {
-                phoneType = AndroidPhoneType.VIVO;
-            }
-
-            print("手机型号为：" + phoneType);
-
-            // phoneType is already set at this point, as CheckNotchInScreen's pre-28 branch
-            // requires.
-            ShowFullScreen(unityPlayerActivity);
-            SendScreenParamToUnity(context);
-            CheckNotchInScreen(unityPlayerActivity,context);
-        }
+        }
+
+        print("手机型号为：" + phoneType);
+
+        // phoneType is already set at this point, as CheckNotchInScreen's pre-28 branch
+        // requires. An unknown maker still gets the full setup; only the pre-28 vendor probe is
+        // skipped for NONE.
+        ShowFullScreen(unityPlayerActivity);
+        SendScreenParamToUnity(context);
+        CheckNotchInScreen(unityPlayerActivity,context);
     }
 
     /**
@@ -241,8 +242,8 @@
     }
 
     /**
-     * NONE stands for an absent or empty manufacturer and makes the pre-28 notch check report no
-     * notch.
+     * NONE stands for an absent, blank or unrecognised manufacturer and makes the pre-28 notch
+     * check report no notch.
      */
     public enum AndroidPhoneType {
         NONE,
